Start requests are split incorrectly when their content is not exactly two non-empty fields. If the activation queue is missing, a numeric component id is taken as the queue, and a component id that contains '#' is silently cut short. A request without a leading activation queue should get the bad-parameters error, and the component id should arrive complete, so that connections never start with wrong values.

The start branch reads its parameters with a StringTokenizer on '#'. That class treats a run of delimiters as one and skips them at the front, so it never reports an empty field. The code takes the first token as the activation queue and the second, if there is one, as the component id. This is right for "12#orders", but position is lost as soon as a field is empty, and anything after a second token is never read.

Two inputs show it. With "#1200" the activation queue is missing and 1200 is the component id. The present lines skip the leading '#', parse 1200 as activationQ and leave componentId null, so no error is raised although the request is malformed. With "12#orders#eu" they yield queue 12 and component id "orders", and "#eu" disappears without a trace. The class comment describes the content of a stop request as the component id itself, so an id that is shortened on start probably no longer matches the one named on stop.

I split at the first '#' with indexOf instead. Whatever stands before it must be the queue number, and everything after it is the component id. For "#1200" the part before the separator is empty, parseInt throws, and the existing catch answers with the bad-parameters error. For "12#orders#eu" the queue is 12 and the id is "orders#eu". I considered keeping the tokenizer and having it return delimiters, but then I would have to reassemble the id from pieces. String.split would need a limit and still leave me to handle a missing second field. One index says it more directly. Rejecting a second '#' outright is another option, but it would refuse ids that a stop request can apparently name.

Some results have to stay as they are. "12" and "12#" both give a null component id today, and I keep that, since whether a missing id is acceptable is probably for ConnectionFactory to decide. Empty content still ends in the same error, now because parseInt refuses an empty string rather than because there is no token. Blanks around the queue number are still trimmed, and blanks in the component id are still passed on untouched. What does change for a sender is content outside the documented form: "#12#orders" used to pass as queue 12 and is now refused, "12#orders#" now keeps its trailing '#' in the id, and "12##orders" gives "#orders". The class comment should state the rule, because "separated by '#'" alone leaves this open.

A test should pin down that "#1200" produces an error bucket on the response queue and starts nothing, and that "12#orders#eu" passes the full id. "12#orders", "12" and "12#" deserve a case each so that the accepted forms stay fixed. The constructor is not involved, so ListenerFactory and the existing test keep creating the listener as they do now.

@@ -5,13 +5,12 @@
 import com.garrarix.owimpl.fw.log.ILogger;
 import com.garrarix.owimpl.fw.log.LoggerFactory;
 
-import java.util.StringTokenizer;
-
 /**
  * Serves connection requests arriving as buckets on one queue and passes them on to the
  * ConnectionFactory, which answers on the response queue. The header names the method; the
- * bucket content holds the parameters separated by '#': "activationQueue#componentId" for the
- * start methods and "componentId" for the stop methods.
+ * bucket content holds the parameters: "activationQueue#componentId" for the start methods and
+ * "componentId" for the stop methods. Only the first '#' of a start request is a separator;
+ * any further '#' belongs to the component id.
  */
 public class ConnectionListenerImpl implements IQueueListener {
 	private static final ILogger s_logger =
@@ -54,14 +53,21 @@
 
 		String params = bucket.toString();
 		if (methodName.equals(START_SYNC_CONNECTION) || methodName.equals(START_ASYNC_CONNECTION)) {
-			StringTokenizer tokens = new StringTokenizer(params, "#");
+			// The position counts: an empty activation queue must not let the component id
+			// move up into its place.
+			int separator = params.indexOf('#');
+			String activationParam = params;
+			String componentId = null;
+			if (separator >= 0) {
+				activationParam = params.substring(0, separator);
+				if (separator + 1 < params.length()) {
+					componentId = params.substring(separator + 1);
+				}
+			}
+
 			int activationQ;
-			String componentId = null;
 			try {
-				activationQ = Integer.parseInt(tokens.nextToken().trim());
-				if (tokens.hasMoreTokens()) {
-					componentId = tokens.nextToken();
-				}
+				activationQ = Integer.parseInt(activationParam.trim());
 			} catch (RuntimeException e) {
 				BucketUtils.send(this.m_toBVMQ, BucketUtils.newError("Bad parameters for " + methodName + ": '" + params + "'"));
 				return;
